When a charging route is drawn on the map, every alternative station under each charging stop gets its own marker. A stop with many alternatives buries the route and the main stops under icons, and the screen showing the map has no way to ask for fewer.

Let the caller set an upper limit on the sub nodes drawn per parent stop, applied the next time markers are shown. Sub nodes that are selected or already added must always stay on the map, even beyond the limit. Without a limit, everything is drawn exactly as today.

The flattening loop in showMarkers walks the sub nodes of each parent and skips only null entries. Everything else goes into allMarkerList, which is handed to super.showMarkers. So the number of icons around a stop is simply the number of sub nodes the route data carries for it. A parent with five non-null sub nodes contributes six entries, and nothing the caller can set on this layer in that loop changes that.

The need belongs here because this is the only point in these lines where the parent and sub relationship is still known. Once the list is flat, a sub node is just another entry, and a limit per parent can no longer be expressed without rebuilding the grouping. The fragment that lists charging routes fetches this layer by class and calls showMarkers with its node list, so it could trim the data itself. That would mean altering or copying nodes that the route list probably uses too, for a concern that is purely about drawing.

I therefore want a setting on the layer, setMaxSubNodeCount, that the loop respects. A second showMarkers parameter is the obvious alternative, but showMarkers overrides the base method and is already called with one list, and an extra overload would make every refresh repeat the number. A constructor argument does not fit either, since the layer manager creates this layer with no arguments. A setter backed by a field with a neutral default leaves both of those uses as they are.

The default is NO_SUB_NODE_LIMIT, which is Integer.MAX_VALUE. With that value the free slots never run out for any realistic list, so every non-null sub node is still added in the same order as now. I prefer this to a sentinel such as -1, because the selection code then needs no separate unlimited branch, and the default path runs the same lines as the limited one.

A plain cut after the first N sub nodes would be wrong. A sub node the user has selected, or has already added to the route, carries state that matters, and it can sit anywhere in the list. If the refresh dropped it, the user would lose the very station they are acting on. So selected and added sub nodes are always kept. They also count toward the limit, by taking their slots before the ordinary ones are handed out; otherwise a limit of two could show two ordinary icons plus any number of kept ones even when there is room to stay within two.

Take a parent with sub nodes A, B, C, D and E, where only D is selected, and a limit of 2. Today the loop adds all five after the parent. With the limit, the first pass takes one slot for D and leaves one. The second pass adds A, skips B and C, adds D without touching the counter, and skips E. The flattened order is parent, A, D, so the surviving nodes keep their relative order.

If B and D are both added and the limit is 1, the free slots start at 1 and fall to -1. No ordinary sub node passes the check for slots at or below zero, and the result is B and D. The limit is knowingly exceeded there, and the setter's comment has to say so. A limit of 0 follows from the same rule: it hides all ordinary alternatives and keeps only the selected or added ones. A negative argument is raised to 0 in the setter, as it has no other sensible meaning.

Sub nodes without a route result node need a little care. They get no marker, so letting one use a slot would leave fewer icons than the caller allowed. They take no slot in either pass, but I still hand them on to the base layer, so the unlimited case keeps passing exactly the same list as before. The parent count is left alone, because it is incremented for parents only, before the sub nodes are considered, and the limit never removes a parent.

The setter does not redraw anything. It applies from the next showMarkers call, which keeps it free of side effects and lets a caller set it once after fetching the layer. A sub node kept only because it was selected likewise stays until the next call after it is deselected, which seems better than having an icon vanish under the user's finger. The position of later entries in the flat list shifts when sub nodes are left out; the base layer probably derives marker indexes from that list, so it still has to be checked that no click handling maps such an index back to the full data. The comment at the top of the file also needs to mention the cap, since it describes the flattening as taking every non-null sub node.

Tests should pin the list that reaches the base layer. The important cases are no limit set, with null sub nodes skipped and order intact; the limit of 2 with a selected node late in the list; more added nodes than the limit; a limit of 0 and a negative one behaving alike; and a sub node without a route result node not using up a slot. One case with two parents should confirm that the slots start afresh for each of them.

@@ -1,6 +1,7 @@
 /*
  * Turns charging route nodes into map markers. showMarkers flattens each non-null parent node and
- * its non-null sub nodes into one list before passing it to the base layer; getMarkerOptions and
+ * its non-null sub nodes into one list before passing it to the base layer; setMaxSubNodeCount can
+ * cap how many sub nodes each parent contributes. getMarkerOptions and
  * setMarkerConfig then build and configure one marker per item. Alternative nodes become four
  * corner icons plus a centre icon, or a single annotated marker once selected. Other nodes become
  * group markers rendered from a view. mParentMarkerCount, set by showMarkers, lets the priority
@@ -44,6 +45,14 @@
 public class ChargingRouteNodeMarkerLayer extends CustomMarkerLayer<ChargingRouteNode> {
     private static final String TAG = "ChargingRouteNodeMarkerLayer";
     /**
+     * Default for setMaxSubNodeCount: every sub node of a parent is shown.
+     */
+    public static final int NO_SUB_NODE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limit of sub nodes shown per parent node, read by showMarkers.
+     */
+    private int mMaxSubNodeCount = NO_SUB_NODE_LIMIT;
+    /**
      * Number of non-null parent nodes in the last showMarkers call; sub nodes are not counted. The
      * priority code compares a node's charge index with this to spot the last parent as a route
      * end.
@@ -84,6 +93,40 @@
         return priority;
     }
 
+    /**
+     * Selected or added sub nodes stay on the map whatever the limit is.
+     */
+    private boolean isAlwaysShown(ChargingRouteNode subNode) {
+        return subNode.isSelected() || subNode.isAdded();
+    }
+
+    /**
+     * Appends one parent's non-null sub nodes in their given order, within mMaxSubNodeCount. Always
+     * shown nodes take their slots first and the other nodes share what is left. A node without a
+     * route result node gets no marker, so it is passed on without taking a slot.
+     */
+    private void addSubNodes(List<ChargingRouteNode> allMarkerList, List<ChargingRouteNode> subNodes) {
+        int freeSlots = mMaxSubNodeCount;
+        for (ChargingRouteNode subNode : subNodes) {
+            if (subNode != null && subNode.getRouteResultNode() != null && isAlwaysShown(subNode)) {
+                freeSlots--;
+            }
+        }
+
+        for (ChargingRouteNode subNode : subNodes) {
+            if (subNode == null) {
+                continue;
+            }
+            if (subNode.getRouteResultNode() != null && !isAlwaysShown(subNode)) {
+                if (freeSlots <= 0) {
+                    continue;
+                }
+                freeSlots--;
+            }
+            allMarkerList.add(subNode);
+        }
+    }
+
     @Override
     public String getLayerType() {
         return "ChargingRouteNode";
@@ -95,6 +138,15 @@
     @Override
     public int getLayerPriority() {
         return 780;
+    }
+
+    /**
+     * Limits how many sub nodes are shown per parent node, from the next showMarkers call on.
+     * Selected or added sub nodes count towards the limit but are shown even beyond it. A negative
+     * value is treated as 0; NO_SUB_NODE_LIMIT shows all sub nodes again.
+     */
+    public void setMaxSubNodeCount(int maxSubNodeCount) {
+        mMaxSubNodeCount = Math.max(0, maxSubNodeCount);
     }
 
     @Override
@@ -116,12 +168,7 @@
             if (chargingSubNodes == null || chargingSubNodes.isEmpty()) {
                 continue;
             }
-            for (ChargingRouteNode chargingSubNode : chargingSubNodes) {
-                if (chargingSubNode == null) {
-                    continue;
-                }
-                allMarkerList.add(chargingSubNode);
-            }
+            addSubNodes(allMarkerList, chargingSubNodes);
         }
         return super.showMarkers(allMarkerList);
     }
